The ingredients step always shows both batch-edit ("manage") entries, even when the food list or the condiment list is empty. Tapping one then opens the batch editor with nothing in it, which is a dead end for the user. Each manage entry should appear only while its own list has at least one item. Its visibility should follow the list whether data comes from the activity's (re)load or from a batch edit that empties or refills a list. The count labels and the save behaviour must keep working exactly as they do now.

Today the two manage buttons, `food_manger` and `ingredints_mager`, are only looked up in `onBindListener` to attach the click listener. Nothing else in the fragment touches them, so their visibility is whatever the layout declares. The fragment already knows when a list is empty, because both places that set the count labels branch on it. `initListView` checks `foods != null && foods.size() > 0` and the condiment equivalent. The batch-edit branch of `onActivityResult` checks `foods.size() > 0` or `condiments.size() > 0` on a list it has just assigned. Those branches are where the manage entry's visibility belongs.

The label logic is written out twice, once per path, in two slightly different forms. Adding visibility to both copies would double the duplication and make it easy for the two paths to drift apart. So I want one helper per side that sets the label and the manage entry's visibility together. I'll call them `updateFoodHeader` and `updateCondimentHeader`, and both paths will call them. Each helper uses the null-safe condition from `initListView`. In the batch-edit path the list is already known to be non-null, because the branch is inside `if (list != null)`, so the stricter check changes nothing there.

I also need references to the two views. I'll keep them in new fields, `foodManageView` and `condimentManageView`, found in `onFindViews` next to the labels and recyclers. `onBindListener` will then set the click listeners through those fields instead of calling `findViewById` a second time. These are plain `View`s, since only visibility and the click listener are used, and `View` is already imported.

The alternative is to leave the buttons visible and make `onClick` refuse to open the editor when the list is empty. That still shows a control that does nothing, and the user gets no hint why. Disabling instead of hiding would need a matching disabled look in the layout, and I can't count on that. `View.GONE` is the simplest choice. It removes the entry entirely, which also matches the unadorned "全部食材" / "全部配料" labels shown for an empty list.

There is a question about initial state. In `onFindViews` the adapters are built with `null` data, so both lists look empty on screen until `initListView` receives a response. `onInitViewData` calls `initListView(activity.getmData())`, and that may be null. In that case `initListView` only clears the save flag and touches no view, so the buttons would keep the layout's visibility. To keep the entries consistent with the empty adapters, I'll hide both when they are found. The first non-empty response then reveals the right one. I considered calling the helpers from `onFindViews` instead. But the `foods` field may already hold items while the new adapters are still empty, and the helpers would then show an entry over an empty list. Hiding unconditionally matches what is actually displayed.

In `initListView` the label updates already sit inside `if (foodNumebrTv != null)`, which only passes after `onFindViews` has run. The new fields are set in the same method, so the helpers can dereference them without further checks. The save-flag computation after the labels stays as it is; this task does not change how saving is gated. `canNext` and `onResume` also stay as they are.

In `onActivityResult` the `REQUEST_FOOD_MANAGE` branch currently sets the adapter data and then the label. I'll keep the adapter call and replace the label branch with the helper call. A batch edit that deletes every food therefore hides the food manage entry immediately. One that leaves items keeps it visible with the new count. The existing comment notes that this result arrives through the activity's own `onActivityResult`, and the activity forwards the `REQUEST_FOOD_MANAGE` request code to the current fragment. That forwarding does not change, and the fragment still relies on `foodNumebrTv` being set, as it does today.

Take a response with three foods and no condiments. Today the labels read "全部食材(3)" and "全部配料", saving is turned on, and both manage entries stay visible. With the change the labels and save flag are the same, the food manage entry is visible, and the condiment manage entry is gone. A condiment list of `null` goes through the same null-safe condition and also hides the condiment entry.

Now take a `REQUEST_FOOD_MANAGE` result with `type` 0 and an empty "datalist". Today `foods` becomes the empty list, the adapter is cleared, the label becomes "全部食材", and the food manage button stays on screen. With the change the label is the same and the button becomes `GONE`. If a later search adds a food, the activity refetches and `initListView` runs, so the label becomes "全部食材(1)" and the entry shows again.

The header comment on the class says that the two manage buttons open `BatchEditFoodActivity`. I'll extend it to say that each one is shown only while its list has items, so the comment matches the behaviour. The javadoc on `initListView` stays accurate. Its example of three foods and no condiments still produces the same labels and flag, and its remarks about null checks still hold, since in `initListView` the helpers are only reached from inside the label guard.

No caller is affected. `canNext`, both request codes and the adapter's use of `REQUEST_FOOD_CODE` are unchanged, and no extras or intent contents change. The only outward difference is the visibility of two views inside this fragment's layout.

A test should pin down four things. Right after views are created, both manage entries are hidden. A response with foods and no condiments shows only the food entry, with the same label texts as before. A batch-edit result that empties a list hides that side's entry and leaves the other side alone. A refetch that refills a list shows its entry again. It is also worth checking that clicking a visible entry still starts `BatchEditFoodActivity` with the same extras, since the listener now goes through the stored field.

@@ -5,8 +5,9 @@
  * again through a change listener registered at attach; both paths go through initListView.
  * Tapping an adapter's add item opens SearchMaterialActivity with the ids already present, and an
  * OK result asks the activity to fetch again. The two manage buttons open BatchEditFoodActivity,
- * whose returned list, when it reaches onActivityResult, replaces one side directly. canNext lets
- * the host require at least one food.
+ * whose returned list, when it reaches onActivityResult, replaces one side directly. Each manage
+ * button is shown only while its own list has at least one item. canNext lets the host require at
+ * least one food.
  */
 package com.selrovik.recipe.page.publish.createRecipe;
 
@@ -49,6 +50,11 @@
     private IngredientAdapter foodAdapter;
     private IngredientAdapter ingredientsAdapter;
     private RecyclerView ingredientsRecycler;
+    /**
+     * Batch-edit entries; each is hidden while its list is empty, since there is nothing to edit.
+     */
+    private View foodManageView;
+    private View condimentManageView;
     /**
      * Both lists are replaced wholesale, never merged, and can become null when the response has
      * no list, so every reader checks for null first.
@@ -100,16 +106,8 @@
                 ingredientsAdapter.setData(condiments);
             }
             if (foodNumebrTv != null) {
-                if (foods != null && foods.size() > 0) {
-                    foodNumebrTv.setText("全部食材" + "(" + foods.size() + ")");
-                } else {
-                    foodNumebrTv.setText("全部食材");
-                }
-                if (condiments != null && condiments.size() > 0) {
-                    ingredientsNumberTv.setText("全部配料" + "(" + condiments.size() + ")");
-                } else {
-                    ingredientsNumberTv.setText("全部配料");
-                }
+                updateFoodHeader();
+                updateCondimentHeader();
                 // Saving depends on foods alone, so condiments without any food leave the flag
                 // off.
                 if (foods != null && foods.size() > 0) {
@@ -145,6 +143,11 @@
         ingredientsNumberTv = (TextView) mContentView.findViewById(R.id.ingredints_numebr);
         foodRecycler = (RecyclerView) mContentView.findViewById(R.id.food_recycler);
         ingredientsRecycler = (RecyclerView) mContentView.findViewById(R.id.ingredints_recycler);
+        foodManageView = mContentView.findViewById(R.id.food_manger);
+        condimentManageView = mContentView.findViewById(R.id.ingredints_mager);
+        // Adapters start empty, so the manage entries stay hidden until a non-empty list arrives.
+        foodManageView.setVisibility(View.GONE);
+        condimentManageView.setVisibility(View.GONE);
 
         // Both managers are built reversed, then immediately set back to normal top-down order
         // that is not stacked from the end.
@@ -167,10 +170,38 @@
     @Override
     protected void onBindListener() {
         super.onBindListener();
-        mContentView.findViewById(R.id.food_manger).setOnClickListener(this);
-        mContentView.findViewById(R.id.ingredints_mager).setOnClickListener(this);
+        foodManageView.setOnClickListener(this);
+        condimentManageView.setOnClickListener(this);
         foodAdapter.setOnAddClickListener(addClickListener);
         ingredientsAdapter.setOnAddClickListener(addClickListener);
+    }
+
+    /**
+     * Sets the food count label and shows the food manage entry only while there is at least one
+     * food. Requires onFindViews to have run.
+     */
+    private void updateFoodHeader() {
+        if (foods != null && foods.size() > 0) {
+            foodNumebrTv.setText("全部食材" + "(" + foods.size() + ")");
+            foodManageView.setVisibility(View.VISIBLE);
+        } else {
+            foodNumebrTv.setText("全部食材");
+            foodManageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the condiment count label and shows the condiment manage entry only while there is at
+     * least one condiment. Requires onFindViews to have run.
+     */
+    private void updateCondimentHeader() {
+        if (condiments != null && condiments.size() > 0) {
+            ingredientsNumberTv.setText("全部配料" + "(" + condiments.size() + ")");
+            condimentManageView.setVisibility(View.VISIBLE);
+        } else {
+            ingredientsNumberTv.setText("全部配料");
+            condimentManageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,19 +259,11 @@
                     if (type == 0) {
                         foods = (ArrayList<CreateModel.CreateResponse.Ingredient>) list;
                         foodAdapter.setData(foods);
-                        if (foods.size() > 0) {
-                            foodNumebrTv.setText("全部食材" + "(" + foods.size() + ")");
-                        } else {
-                            foodNumebrTv.setText("全部食材");
-                        }
+                        updateFoodHeader();
                     } else {
                         condiments = (ArrayList<CreateModel.CreateResponse.Ingredient>) list;
                         ingredientsAdapter.setData(condiments);
-                        if (condiments.size() > 0) {
-                            ingredientsNumberTv.setText("全部配料" + "(" + condiments.size() + ")");
-                        } else {
-                            ingredientsNumberTv.setText("全部配料");
-                        }
+                        updateCondimentHeader();
                     }
                 }
             }
